The solver report prints one line per stub hit count, in whatever order the hash map happens to give. On a run that touches many stubs, the busiest stubs are buried among the rest and hard to spot. I want an option to limit the report to the most-hit stubs, listed busiest first, with a note of how many were left out. Reports made without the option should stay exactly as they are today.

Today `report` flushes the pending step line and prints the step total and the last node. It then prints every entry of `stubHitCounts` through `forEach` in the `HashMap`'s own order, and finally the dump path if `stubDumpPathEnabled` is set. The field's comment says this openly: the stubs come out in the map's order. That is fine for a handful of stubs. When a solve reaches dozens of stubs, though, the report becomes a long unordered list, and the question it should answer, which stubs the solver keeps landing in, needs manual sorting.

I will add a public int, `stubReportLimit`, next to `stubHitCounts`. It follows the same style as the other public switches that the solver sets directly. At zero or below, `report` takes the existing `forEach` path unchanged, so current output, order included, stays the same for every caller that never sets it. Above zero, `report` copies the entries into a list and sorts them by hits descending, breaking ties by the lower id so the output is stable. It prints the first `stubReportLimit` entries in the existing "  stub N-id: hits hits" format. If entries remain, it adds one line "  K more stubs not shown". I considered always sorting instead of adding an option, but that would change the order of a report people may already read or compare. Printing everything sorted without a cap would still leave the list long. A limit with a count of what was dropped answers both problems, and the option stays off unless asked for.

The sort needs `ArrayList`, `List` and `Comparator`, so those imports go in. I build the comparator from `Map.Entry.comparingByValue(Comparator.reverseOrder())` followed by `comparingByKey`, with explicit type arguments so inference does not trip. The omitted count is the entry count minus the smaller of that count and the limit. So a limit at or above the map size shows every stub, now sorted, and prints no extra line. An empty map prints nothing in either mode. The comment on `stubHitCounts` that promises map order becomes false for the limited case, so I amend it to name the exception. The class comment does not list the switches, and the new field carries its own comment.

Take hit counts of 3→5, 7→9 and 2→5 with the limit at 2. Today the three lines come out in hash order, probably N-2, N-3, N-7. With the new code the report prints "  stub N-7: 9 hits", then "  stub N-2: 5 hits", with N-2 ahead of N-3 on the tie, and then "  1 more stubs not shown". With the limit at 5 the same map gives all three lines in that sorted order and no trailing line. With the limit left at 0, the output is identical to today.

A test should pin down four things. The tie-break on equal hits orders by the lower id. No "more stubs" line appears when the limit covers everything. A negative limit behaves like zero. The dump-path line still comes last after the stub lines in both modes.

@@ -13,8 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -49,9 +52,15 @@
     public int lastNodeId = -1;
     public final Set<Integer> reachedStubIds = new HashSet<>();
     /**
-     * Stub id mapped to its hits. report prints them in the map's own order.
+     * Stub id mapped to its hits. report prints them in the map's own order, unless
+     * stubReportLimit is above zero.
      */
     public final Map<Integer, Integer> stubHitCounts = new HashMap<>();
+    /**
+     * When above zero, report prints only this many stubs, most hits first with ties broken by
+     * the lower id, and then a line counting the stubs left out. Zero or less prints every stub.
+     */
+    public int stubReportLimit;
     // The latest step's line, written out by flush before the next replaces it.
     public String stateTrace;
 
@@ -125,7 +134,19 @@
         // Flushes first, so the last step's line comes before the totals.
         flush();
         trace("Solver report: " + stepCount + " steps, last node N-" + lastNodeId);
-        stubHitCounts.forEach((id, hits) -> trace("  stub N-" + id + ": " + hits + " hits"));
+        if (stubReportLimit > 0) {
+            List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(stubHitCounts.entrySet());
+            entries.sort(Map.Entry.<Integer, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<Integer, Integer>comparingByKey()));
+            entries.stream().limit(stubReportLimit)
+                    .forEach(e -> trace("  stub N-" + e.getKey() + ": " + e.getValue() + " hits"));
+            int omitted = entries.size() - Math.min(entries.size(), stubReportLimit);
+            if (omitted > 0) {
+                trace("  " + omitted + " more stubs not shown");
+            }
+        } else {
+            stubHitCounts.forEach((id, hits) -> trace("  stub N-" + id + ": " + hits + " hits"));
+        }
         if (stubDumpPathEnabled) {
             trace("  stub dumps in " + stubDumpPath);
         }
